The SPOT coordinate tests only cover interior pixels and a single left drag. Two edge cases are unchecked. A mark on the very first or last pixel of the map could be lost or misread when saved and loaded back. Panning could also start from a stale anchor after a right-button drag. Both are realistic user actions, so the tests should pin them down.

The round-trip test writes two coordinates at interior pixels of a 64x48 map, (12, 34) and (60, 5). It then reads the file back through `CoordinatesFileLoader.load` and checks the keys and two of the pixel values. Nothing exercises the map's boundaries. The value 0 is the classic edge for a loader: an index, x or y of zero can slip past a careless parse or be taken for "no value". The last pixel, 63 by 47, is the other edge, where an off-by-one against the image side would show. A user marking the corner of a map hits both. I want a second round-trip test that saves `new Coordinate(0, 0, 0, 0.0, 0.0)` and `new Coordinate(1, 63, 47, 63 / 64.0, 47 / 48.0)` and checks the printed lines and the loaded pixels.

The expected text follows from the format the existing assertion already fixes: index, x, y and two ratios with six decimals. So the first line should read "0,0,0,0.000000,0.000000". For the far corner, 63 / 64 is exactly 0.984375 and 47 / 48 is 0.979166..., which prints as 0.979167. The second line should therefore be "1,63,47,0.984375,0.979167". After loading, key 0 must give x 0 and y 0, and key 1 must give x 63 and y 47. I check all four values rather than one per entry, because the point is that neither axis is clipped or dropped at the border. I write the lines directly in index order and do not reuse the swap from the first test, so this case isolates the boundary values.

The drag test shows that a left drag pans the frame by the drag delta. It also shows that a right press and drag leave the frame alone. It never checks what happens when the user goes back to the left button afterwards. The weak spot is the pan anchor. If the right press overwrote it, or if the old left press at (10, 10) were still in effect, the next left drag would jump the map. So I release the right button at (80, 90) and press the left button at (100, 100). Then I drag to (95, 100), a move to the left, which also covers a negative delta. The frame must go from (20, 10) to (15, 10). An anchor left at (50, 50) would instead give 20 + 45 = 65. An anchor at (10, 10) would give 20 + 85 = 105. Either mistake fails the check.

I extend the existing drag test rather than starting a new panel. The interesting state is precisely the one left behind by the earlier left and right drags. A fresh panel would have no stale anchor to get wrong. The new events go through the existing `mouse` helper with the same modifier and button conventions as the lines above, and I finish with a left release so the sequence is complete.

No production code changes, and no existing assertion is loosened. The new test uses only `Coordinate`, which lives in the file's own package, and types that the file already imports, so no import is needed.

@@ -46,6 +46,29 @@
 		assertEquals(34, coordinates.get(1L).getY());
 	}
 
+	@Test
+	void coordinatesOnTheMapCornersSurviveTheRoundTrip(@TempDir Path dir) throws Exception
+	{
+		// The first and the last pixel of a 64x48 map; zero must not be lost and 63 / 47 not
+		// clipped.
+		Coordinate topLeft = new Coordinate(0, 0, 0, 0.0, 0.0);
+		Coordinate bottomRight = new Coordinate(1, 63, 47, 63 / 64.0, 47 / 48.0);
+
+		File file = dir.resolve("corners.csv").toFile();
+		Files.write(file.toPath(), (topLeft + "\n" + bottomRight + "\n").getBytes());
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals("0,0,0,0.000000,0.000000", lines.get(0));
+		// 47 / 48 = 0.979166... is printed as 0.979167.
+		assertEquals("1,63,47,0.984375,0.979167", lines.get(1));
+
+		Map<Long, XY> coordinates = CoordinatesFileLoader.load(file);
+		assertEquals(List.of(0L, 1L), List.copyOf(coordinates.keySet()));
+		assertEquals(0, coordinates.get(0L).getX());
+		assertEquals(0, coordinates.get(0L).getY());
+		assertEquals(63, coordinates.get(1L).getX());
+		assertEquals(47, coordinates.get(1L).getY());
+	}
+
 	private static void mouse(CoordinateMarkerPanel panel, int id, int modifiers, int button, int x, int y)
 	{
 		// The event carries time 0, one click, and no popup trigger.
@@ -68,5 +91,14 @@
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.NOBUTTON, 80, 90);
 		assertEquals(20, panel.frameX());
 		assertEquals(10, panel.frameY());
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3, 80, 90);
+
+		// the next left drag pans from its own press, neither from (10, 10) nor from the right press
+		mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 100, 100);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 95, 100);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 95, 100);
+		// Dragging from (100, 100) to (95, 100) moves the frame by (-5, 0).
+		assertEquals(15, panel.frameX());
+		assertEquals(10, panel.frameY());
 	}
 }
